The user level view crashes during construction whenever its context is not literally the hosting activity. It casts getContext() straight to BaseActivity, but Android often hands views a wrapped context instead. A theme set on the view or on one of its parents, or a widget-tinting inflater, wraps the activity, and the cast then throws. The view should find the hosting BaseActivity through any such wrapping so that the level rules link still opens. If no BaseActivity hosts the view at all, construction should succeed and tapping the level details should simply do nothing.

Today initViews builds the navigator that opens the level rules link by casting the view's context: outside edit mode it runs new AppNavigator((BaseActivity) getContext()). That cast assumes the context the view was inflated with is the activity object itself. On Android this holds only in the simplest case. An android:theme attribute on the view or any ancestor makes the inflater create a ContextThemeWrapper around the activity. Some inflaters also wrap the context to tint widgets. In both cases getContext() returns a ContextWrapper whose base context is, or eventually leads to, the activity, and the cast throws ClassCastException from inside the constructor. So a purely cosmetic change in a layout, adding a theme overlay around the level bar, takes down the whole screen.

The failure also happens at the worst moment. It fires in the constructor, before the binding is inflated and before the progress bar and level text exist. Nothing in the view can recover. The crash has nothing to do with the view's actual job of showing the level and progress; the activity is needed only to open the rules link when the level is tapped.

The correct source of the activity is the chain of base contexts. A ContextWrapper exposes its wrapped context through getBaseContext, and activities are themselves ContextWrappers. So walking from getContext() downward and stopping at the first object that is a BaseActivity finds the host wherever it sits in the chain. I will put that walk in a small private static helper next to superSetVisibility. It will return the BaseActivity, or null when the chain runs out without reaching one. The check for BaseActivity comes before the ContextWrapper check, because a BaseActivity is also a ContextWrapper and must not be skipped past. The loop stops when it reaches a context that is not a wrapper, and it also stops if a wrapper reports itself as its own base. That way a malformed chain cannot spin forever.

I considered resolving the activity lazily, at tap time, instead of in initViews. The context of a view does not change after construction, so looking it up later buys nothing, and it would move a failure further away from its cause. I also considered throwing a clearer exception when no BaseActivity is found. But the code already accepts a null navigator: in edit mode it deliberately skips creating one. A view hosted somewhere without a BaseActivity, for example one built with an application context, is better treated the same way, with the level bar still drawing and the link simply unavailable.

Accepting a null navigator outside edit mode means showLevelDetails has to cope with it. At present it calls levelHelper.openLevelRulesLink() unconditionally, which would turn the old constructor crash into a crash on tap. The tap path goes through UserLevelClickListener, which asks the presenter to handle onLevelProgressTapped; the presenter then probably calls back into showLevelDetails. So showLevelDetails will return early when there is no navigator. That is the one behaviour a caller can notice besides the crash disappearing: for a view with no BaseActivity anywhere in its context chain, tapping the level area now does nothing, where before the view could not even be built.

Take a concrete case. The level bar sits inside a layout with a theme overlay, so getContext() is a ContextThemeWrapper whose base is the activity. Under the present lines, the cast (BaseActivity) getContext() throws ClassCastException and the constructor never returns. Under the new lines, the walk checks the wrapper and finds it is not a BaseActivity but is a ContextWrapper. It then moves to its base, finds the activity, and returns it. An AppNavigator is built from that activity exactly as before, so a tap opens the rules link as on an unthemed screen.

A second case is a view constructed with the application context. Today that also throws ClassCastException in the constructor. With the change, the walk sees that the Application is a ContextWrapper but not a BaseActivity and moves to its base context. That base is not a wrapper, so the walk returns null. levelHelper stays null, the binding, text and progress bar are set up normally, and showLevelDetails returns without doing anything.

The simple case, where getContext() already is the BaseActivity, takes the first branch of the loop immediately. The navigator is then built from the same object the cast produced before, so existing screens behave identically. Edit mode is untouched: the isInEditMode check still guards the whole lookup, and the navigator stays null there as it does now.

Nothing else in the class needs to change. The posted tasks for experience, visibility and upgrade state do not touch the navigator. The static accessors used by those tasks and by the click listener keep their signatures. The resource lookups and the progress bar styling after inflation stay exactly as they are. The only new import is android.content.ContextWrapper, which the walk needs for its instanceof check and its call to getBaseContext.

Some comments have to follow the code. The comment above the edit-mode check currently says the cast cannot be relied on in the layout editor. That implies it can be relied on elsewhere, which is precisely the false assumption, so it will say why the wrappers are walked. The levelHelper field gets a note that it is null both in the editor and when no BaseActivity hosts the view. The class header gets a sentence about how the rules link is reached, so the null case in showLevelDetails does not come as a surprise to a reader.

A test should pin down three things. First, constructing the view with a ContextThemeWrapper around a BaseActivity succeeds, and showLevelDetails reaches openLevelRulesLink on the resulting navigator. Second, constructing it with a plain application context succeeds, and showLevelDetails returns without throwing. Third, constructing it directly with a BaseActivity behaves as before. A nested case, a theme wrapper around another wrapper around the activity, is worth including too, since the helper is meant to walk more than one level.

@@ -5,10 +5,13 @@
  * target, and those tasks reach the widgets and the presenter through the static accessors.
  * Because setVisibility itself is overridden to post a task, callSuperSetVisibility gives a task a
  * way to apply the real LinearLayout visibility without posting again.
+ * The level rules link is opened through the BaseActivity found by walking down the view's
+ * context wrappers; when no BaseActivity hosts the view, showing the level details does nothing.
  */
 package com.lordelio.android.chat.component.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     private TextView levelText;
     private UserLevelPresenter presenter;
     private ViewDataBinding binding;
+    // null in the layout editor and when no BaseActivity is found behind the view's context
     private AppNavigator levelHelper;
 
     // accessors used by the posted tasks and the click listener
@@ -96,6 +100,10 @@
 
     @Override
     public void showLevelDetails() {
+        // Without a hosting BaseActivity there is nothing to open the rules link from.
+        if (levelHelper == null) {
+            return;
+        }
         levelHelper.openLevelRulesLink();
     }
 
@@ -118,10 +126,16 @@
 
 
     private void initViews() {
-        // isInEditMode is true inside the layout editor, where the cast to BaseActivity cannot be
-        // relied on, so the navigator is skipped there and stays null.
+        // isInEditMode is true inside the layout editor, where no activity hosts the view, so the
+        // navigator is skipped there and stays null. Elsewhere the context handed to the view is
+        // often not the activity itself: an android:theme on the view or one of its parents, or an
+        // inflater that tints widgets, wraps it in a ContextWrapper, and a direct cast would throw.
+        // The wrappers are walked down to the hosting BaseActivity instead.
         if (!isInEditMode()) {
-            levelHelper = new AppNavigator((BaseActivity) getContext());
+            BaseActivity activity = findBaseActivity(getContext());
+            if (activity != null) {
+                levelHelper = new AppNavigator(activity);
+            }
         }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2130969049, this, true);
@@ -140,6 +154,29 @@
 
     }
 
+    /**
+     * Returns the BaseActivity that the given context is or wraps, or null when the chain of
+     * ContextWrapper base contexts ends without reaching one (for example an application context).
+     * BaseActivity is checked before ContextWrapper because an activity is itself a wrapper.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void superSetVisibility(int visible) {
         super.setVisibility(visible);
     }
